The row binding in the sales list repeats itself. The main image and the overlay image use two copies of the same "load the first URL or clear the view" block, which differ only in the list and the target view. The favourite button's on and off states are two near-identical branches, each setting a background and a content description. The click handler checks for a missing listener twice. I want each rule written once, so the two image slots and the two favourite states cannot drift apart. What users see, what screen readers announce and which listener methods run must not change.

Right now onBindViewHolder carries two copies of the same image logic. The first checks temp.getImages().size() > 0. If the list has entries, it loads the first one into holder.image through Glide. Otherwise it clears holder.image with Glide and sets its bitmap to null. The second copy does the same with temp.getOverlayImages() and holder.overlayImageView. The comment above the second copy even says the overlay "follows the same rule as the main image". When one piece of code says it copies another, it should simply call it.

The duplication matters because of recycling. The clear-and-null branch is what stops a recycled row from showing the previous sale's picture, or from receiving a late load meant for another sale. That safety has to hold in both slots. With two hand-written copies, a later change to one slot, such as a placeholder or a different clear, can easily miss the other. A private helper that takes the list and the target ImageView keeps the rule in one place, and both slots use it by construction.

I write the helper's parameter as List<?> and not as a concrete element type. The code only calls size() and get(0) on these lists, and the result goes straight into Glide's load. The elements are probably URL strings, but nothing here depends on that. With a wildcard, the call binds to Glide's generic load(Object). For a String model that ends up in the same generic request path as load(String), so a string URL gives the same request as today. The wildcard also means the helper assumes nothing about what Sale returns beyond a List, which it probably does, given the size() and get(0) calls.

The helper keeps the exact order and calls of the current code. It checks size() > 0 first. On the loading branch it uses Glide.with(context).load(...).into(target). On the empty branch it calls Glide.with(context).clear(target) and then target.setImageBitmap(null). onBindViewHolder calls it for the main image first and then for the overlay, which is the same sequence as now. The explanation about recycled rows moves onto the helper, next to the logic it describes. So does the note that any images after the first are ignored. Both comments stay true.

Take two examples. A sale whose images list holds one URL and whose overlay list is empty: today holder.image gets a Glide load of that URL, and holder.overlayImageView is cleared and nulled. With the helper, the first call takes the size() > 0 branch for holder.image, the second call takes the else branch for holder.overlayImageView, and the outcome is identical. A sale with two images and two overlays: in both versions only index 0 of each list is loaded, into the matching view.

The favourite block has the same shape. It reads helper.isFavorite(temp.getId()), and the two branches differ only in the drawable (R.drawable.img_fav_on against R.drawable.ic_img_fav_off) and in the fixed content description string. I want the state decided once and the two properties set once. A small private method that takes the button and a boolean can choose the drawable resource and the description with two conditional expressions, then call setBackground and setContentDescription one time each. That makes it impossible to set the "on" background with the "off" description, or to forget one property in one branch.

The description strings stay character for character as they are. Screen readers announce them, and changing them is out of scope. The drawables stay the same resource ids, and ContextCompat.getDrawable(context, ...) is still how they are resolved.

I also considered folding the favourite state into the ViewHolder, giving it a method that binds itself. But the state depends on the adapter's helper and context, and the image helper needs context as well. Keeping both helpers as private adapter methods, next to onBindViewHolder, matches how the adapter is written now. It also leaves ViewHolder as a plain view holder plus click dispatcher. The local variable btnFav in onBindViewHolder, which only aliased holder.btnFav, is no longer needed. The call passes holder.btnFav directly, and since ImageButton is an ImageView, the helper can take an ImageView, as the old local did.

The read of helper.isFavorite still happens on every bind, inside onBindViewHolder. The existing comment saying a favourite change shows only after the position is rebound stays accurate and stays where it is. The callers that implement onFavoriteClick still have to trigger that rebind themselves. That behaviour is unchanged.

In the ViewHolder, onClick has two branches, and each one repeats "if (mClickListener != null)". Returning early when the listener is null, and then choosing between onFavoriteClick(getAdapterPosition()) and onItemClick(view, getAdapterPosition()), gives the same dispatch with one null check. I keep the comparison as view.getId() == btnFav.getId() instead of switching to a reference comparison. That keeps the dispatch rule exactly as it is now, and the existing comment describing it stays correct. The blank lines padding the method go as well.

For the click path, an example: a tap on btnFav with a listener set calls onFavoriteClick with the adapter position before and after. A tap anywhere else on the row calls onItemClick with that view and the position. With no listener set, today both branches skip their call. With the early return, the method does nothing, which is the same result.

Nothing public changes. The constructor, setClickListener, the ItemClickListener interface with onItemClick(View, int) and onFavoriteClick(int), and the ViewHolder fields all keep their names and signatures. The fragment that creates the adapter with a context and a list and registers itself as listener keeps compiling and keeps getting the same calls. The other adapter that stores a MainSalesAdapter.ItemClickListener relies only on the interface, which does not move. No new import is needed: List, ImageView, Glide and ContextCompat are already imported.

Some parts stay exactly as they are: the title and price text, the Utils.fixNisSymbol call, and the strike-through that ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags. None of them is duplicated, and they sit between the two regions I'm touching.

A test for this would bind a sale with a non-empty images list and an empty overlay list. It would check that the main view receives a load while the overlay has a null drawable after a previous bind filled it. It would then bind the reverse case on the same holder. For the favourite button, it would bind once with isFavorite true and once with false, and check both the background resource and the exact content description each time. For clicks, it would perform a click on btnFav and on itemView, with a recording listener and with none, and check that the right method receives the right position and that nothing throws when the listener is absent.

@@ -59,29 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Sale temp = mData.get(position);
 
-        // Rows are recycled; clearing the image and its pending load when a sale has none stops the
-        // previous sale's picture from staying visible or arriving later.
-        if (temp.getImages().size() > 0) {
-            // Only the first URL in the list is loaded. Any further images in the list are ignored
-            // here.
-            Glide.with(context)
-                    .load(temp.getImages().get(0))
-                    .into(holder.image);
-        } else {
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageBitmap(null);
-        }
-
-        // The overlay follows the same rule as the main image: the first URL if there is one,
+        // The main image and the overlay follow the same rule: the first URL if there is one,
         // otherwise a cleared view.
-        if (temp.getOverlayImages().size() > 0) {
-            Glide.with(context)
-                    .load(temp.getOverlayImages().get(0))
-                    .into(holder.overlayImageView);
-        } else {
-            Glide.with(context).clear(holder.overlayImageView);
-            holder.overlayImageView.setImageBitmap(null);
-        }
+        bindFirstImage(temp.getImages(), holder.image);
+        bindFirstImage(temp.getOverlayImages(), holder.overlayImageView);
 
         holder.lblTitle.setText(temp.getTitle());
         // The percentage title passes through Utils.fixNisSymbol before it is shown.
@@ -92,18 +73,32 @@
         // again leaves it set, and the other flags are kept.
         holder.lblPriceBefore.setPaintFlags(holder.lblPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        ImageView btnFav = holder.btnFav;
         // Favourite state is read on every bind. A change saved elsewhere shows only after this
         // position is rebound, for example through notifyItemChanged.
-        if (helper.isFavorite(temp.getId())) {
-            btnFav.setBackground(ContextCompat.getDrawable(context, R.drawable.img_fav_on));
-            // Each state sets its own fixed content description, so screen readers announce the
-            // current state.
-            btnFav.setContentDescription("כפתור מועדפים במצב פעיל");
+        bindFavoriteButton(holder.btnFav, helper.isFavorite(temp.getId()));
+    }
+
+    // Loads the first URL of the list into the target view. Rows are recycled; clearing the image
+    // and its pending load when the list is empty stops the previous sale's picture from staying
+    // visible or arriving later. Any further images in the list are ignored here.
+    private void bindFirstImage(List<?> images, ImageView target) {
+        if (images.size() > 0) {
+            Glide.with(context)
+                    .load(images.get(0))
+                    .into(target);
         } else {
-            btnFav.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_img_fav_off));
-            btnFav.setContentDescription("כפתור מועדפים במצב מכובה");
+            Glide.with(context).clear(target);
+            target.setImageBitmap(null);
         }
+    }
+
+    // Shows the favourite button in its on or off state. Each state sets its own background and
+    // fixed content description, so screen readers announce the current state.
+    private void bindFavoriteButton(ImageView btnFav, boolean isFavorite) {
+        int backgroundRes = isFavorite ? R.drawable.img_fav_on : R.drawable.ic_img_fav_off;
+        String description = isFavorite ? "כפתור מועדפים במצב פעיל" : "כפתור מועדפים במצב מכובה";
+        btnFav.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        btnFav.setContentDescription(description);
     }
 
     // total number of rows
@@ -139,15 +134,14 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
 
             // The button's own taps go to onFavoriteClick. Any other tap goes to onItemClick.
             if (view.getId() == btnFav.getId()) {
-                if (mClickListener != null) mClickListener.onFavoriteClick(getAdapterPosition());
+                mClickListener.onFavoriteClick(getAdapterPosition());
             } else {
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, getAdapterPosition());
             }
-
-
         }
     }
 
